When a marker refuses the closing action partway through closeMarkers, the markers above it are already gone, but constraints still describes one of them. Anything that looks at the context after the MarkerStateException then sees constraints that match no open marker. After a failed close, constraints should agree with the markers still open. The exception, its message and the successful path should stay as they are.

closeMarkers walks from list.lastIndex down to index + 1, asks each marker to applyAction, and removes it from the list if it accepts. Only after the whole loop does it call updateConstraints. If a marker refuses, the MarkerStateException leaves the function from inside the loop, so that last call never runs. The removals already made are permanent, because list is the markers list itself and not a copy. The header comment promises that constraints is derived from the innermost open marker and that closeMarkers keeps it in step, and this path breaks that promise.

Take three open markers A, B and C at positions 0, 1 and 2, with constraints currently taken from C, and a call with index 0. Suppose C accepts the action and B refuses it. Today C is removed, the exception is thrown, markers holds A and B, and constraints is still the value from C. With the refresh guaranteed, the same call throws the same exception and leaves the same two markers, but constraints now comes from B. If both C and B accept, only A remains and constraints comes from A, both before and after the change.

I put the loop in a try block and move updateConstraints into finally. Calling it just before the throw would handle a refusal, but it would miss an exception raised by applyAction itself after other markers have been removed. Calling it after each removeAt would cover both failures, but it would do nothing when no marker lies above index, whereas today the refresh still happens in that case. With finally there is one call, and it covers every way out of the loop.

I also considered making the close all-or-nothing by putting the removed markers back on failure. Those markers have already accepted the action, and accepting it probably has effects that this function cannot undo, so putting them back could leave closed markers in the open list. Leaving them removed and bringing constraints up to date is the honest state. The early return for ClosingAction.NOTHING stays outside the try block, so that action still touches nothing. The comments should also say what remains open after a refusal, since that is now something a reader can rely on.

A test should open three markers with distinct constraints, let the middle one refuse, and check that MarkerStateException is thrown, that the lower two markers remain, and that constraints is the middle marker's. A second case should have the top marker refuse at once, where nothing is removed and constraints should still be that marker's own. A third should have applyAction throw on the middle marker and expect that exception to pass through unchanged, with constraints refreshed. The ordinary successful close deserves a check as well, so that moving the call does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a block parse: the open markers, the constraints derived from the innermost
  * one, and the rule lists. Callers close markers through closeMarkers, which keeps constraints in
- * step via updateConstraints, and addHighlight emits a range node for a container's marker.
+ * step via updateConstraints, even when a marker refuses to close partway through. addHighlight
+ * emits a range node for a container's marker.
  */
 package text
 
@@ -43,13 +44,19 @@
         val list = markers
         // Markers above index are closed from the top down; e.g. index 0 with three markers closes
         // 2, then 1, and keeps 0. Every closed marker must accept the action, or the parse fails
-        // with MarkerStateException.
-        for (i in list.lastIndex downTo index + 1) {
-            if (!list[i].applyAction(action))
-                throw MarkerStateException("If closing action is not NOTHING, marker should be gone")
-            list.removeAt(i)
+        // with MarkerStateException. In that case the markers closed so far stay removed, and the
+        // refusing marker stays open together with those below it.
+        try {
+            for (i in list.lastIndex downTo index + 1) {
+                if (!list[i].applyAction(action))
+                    throw MarkerStateException("If closing action is not NOTHING, marker should be gone")
+                list.removeAt(i)
+            }
+        } finally {
+            // Some markers may be gone even if the loop failed, so constraints must follow the
+            // innermost marker that is still open on every way out.
+            updateConstraints()
         }
-        updateConstraints()
     }
 
     fun addHighlight(productionHolder: JsonAdapterScanner, pos: LinePosition, constraints: Constraints) {
